The splash icon cache can get stuck. If writing the cached PNG is cut short or the PNG encoder reports failure, a truncated or empty file stays in app storage under the icon's cache name. On every later start that file is found, fails to decode, and the splash shows no icon. Nothing ever downloads the icon again until the app data is cleared. A missing download result also only shows up as a logged exception. Loading should recover by itself from an unreadable cache file, and a cache file should only ever appear once it is complete.

Today `load` makes one decision, based only on whether a file named "ZHUI_ICONCACHE_" plus the URL hash plus ".png" exists in app storage. If it exists, the file is decoded with `BitmapFactory.decodeFile` and whatever comes back is the result, null included. If it does not exist, the bitmap is fetched through `HttpClient.getBitmap`, scaled to 60% of the display width and compressed straight into that same file through `openFileOutput`.

The write is the weak spot. The stream is opened under the final cache name, so the file exists from its first byte on. Several things can stop the write before it ends: an exception in `compress`, an `IOException` from `close`, or the process being killed. In each case the partial file stays. The return value of `compress` is also ignored, so a `false` from the encoder leaves an empty or short file that looks like a good cache entry.

On the next start, `exists()` is true and `decodeFile` returns null for the broken file. `b` stays null and `onPostExecute` neither sets the image nor marks the splash as loaded. It only counts down the latch. The read path never checks whether the decode worked, so this repeats on every launch. Take a 0-byte cache file as an example. Today it gives null on every run, forever. With the change, the first run finds that the file does not decode, deletes it, downloads the icon again, and for a 400×200 source on a 1080-wide display writes a complete 648×324 PNG. From the second run on the icon comes from the cache.

So I want two guarantees. First, a cache file that does not decode is treated as absent and removed. I am putting that in a small private `readCache(filename)`. It returns null when the file is missing. When the file exists but `decodeFile` gives null, it deletes the file and returns null. `load` then simply asks whether `b` is still null and falls through to the download branch. This replaces the `if exists / else` split, so the "cached but broken" case no longer ends in a dead end.

Second, the cache name only ever points at a finished PNG. A private `writeCache(filename, b)` compresses into a side file named with a ".part" suffix, closes it, and renames it onto the real name only when `compress` returned true. If anything fails along the way, including a false from `compress`, an exception or an unsuccessful `renameTo`, a `finally` deletes the side file. Under the current lines, an interrupted write leaves the final name occupied. Under the new lines, an interrupted write leaves at most a stray ".part" file, and the next `openFileOutput` in private mode truncates it anyway.

I considered keeping the single write and deleting the final file in a catch block. That fails when the process dies mid-write, which no catch can cover. It also still creates a window in which a concurrent reader sees a partial file. Rename within the app's own files directory is the usual atomic step on Android's filesystem. It needs only `java.io.File`, which I import along with `IOException` for the `throws` clause. `getFileStreamPath` already hands back `File` objects, so `readCache` and `writeCache` stay consistent with how the existing code locates the cache.

The file name itself stays exactly as it is: the same prefix, hash and ".png" suffix. Icons cached by earlier installs are found and used unchanged. Only broken ones get replaced. I deliberately leave the target width out of the name, although a rotated display could argue for it. Changing the name would orphan every existing cache file, and it has nothing to do with the corruption problem.

The download branch also gets a null check on the result of `HttpClient.getBitmap`. Today a null there leads to a `NullPointerException` on `getHeight`, which the catch prints as if something unexpected happened. With the check, `load` returns null directly. The outcome for callers is identical: null goes to `onPostExecute`, no image is set, and the latch is counted down. The scaling lines, the 60% rule and the recycle of the source only when `createScaledBitmap` produced a new bitmap stay exactly as they are.

There is one subtle point about failures after scaling. Today, if `openFileOutput`, `compress` or `close` throws, `b` already holds the scaled bitmap and is still returned, and the comment in the catch says so. I keep that. `writeCache` propagates its exception to the same catch, and `b` was assigned before the call, so the icon is still shown for this run even when caching fails. The comment changes to say that a failed cache write leaves no half-written file behind. The header comment of the class gets the same two sentences about self-healing reads and the side file.

For callers nothing changes. The constructor, `execute` with the icon URL, `onPostExecute` and the fields `activity` and `items` that the click listener reads all stay untouched. The task still produces a bitmap or null, and the latch is still counted down exactly once.

A few edge cases remain. If `delete()` on a broken cache file fails, we download anyway and `renameTo` probably replaces the file, since rename overwrites on Linux. If rename fails, the side file is removed and the next run tries again. That costs only a redundant download, never a stuck splash. A valid cache file that decodes keeps working exactly as today and never touches the network.

Tests should pin down four things. First, a zero-length cache file leads to a download and ends up replaced by a decodable PNG. Second, a `compress` that returns false leaves neither the final file nor the ".part" file. Third, an exception during writing still returns the scaled bitmap. Fourth, a good existing cache file is returned without calling `HttpClient.getBitmap`.

@@ -1,6 +1,9 @@
 /*
  * Loads the splash icon off the UI thread and shows it. load reads a cached PNG from app storage,
- * named from a hash of the URL, or downloads, scales and caches the bitmap. onPostExecute then
+ * named from a hash of the URL, or downloads, scales and caches the bitmap. A cached file that does
+ * not decode is deleted and the icon downloaded again. The cache is written to a side file and only
+ * renamed to its final name once the PNG is complete, so a broken write never poisons later starts.
+ * onPostExecute then
  * shows the bitmap on the UI thread and counts down the splash latch.
  */
 package unnamed;
@@ -13,7 +16,9 @@
 
 import cn.zhui.client3644810.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -79,13 +84,15 @@
 		{
 			String url = params[0];
 			String filename = "ZHUI_ICONCACHE_" + DensityUtil.hash(url) + ".png";
-			if (activity.getFileStreamPath(filename).exists())
-			{
-				b = BitmapFactory.decodeFile(activity.getFileStreamPath(filename).getAbsolutePath());
-			}
-			else
+			// An unreadable cached file is dropped by readCache, so it is downloaded again here.
+			b = readCache(filename);
+			if (b == null)
 			{
 				Bitmap bCache = HttpClient.getBitmap(context, url);
+				if (bCache == null)
+				{
+					return null;
+				}
 				int height = bCache.getHeight();
 				int width = bCache.getWidth();
 				// Scales to 60% of the display width and keeps the aspect ratio. A 1080 display
@@ -98,17 +105,68 @@
 				{
 					bCache.recycle();
 				}
-				FileOutputStream fos = activity.openFileOutput(filename, Context.MODE_PRIVATE);
-				b.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.close();
+				writeCache(filename, b);
 			}
 		}
 		catch (Exception e)
 		{
-			// Failures are only logged. b stays null unless the scaled bitmap was made before a
-			// later step failed.
+			// Failures are only logged. b stays null unless the scaled bitmap was made before
+			// writing the cache failed; writeCache leaves no half-written file behind then.
 			e.printStackTrace();
 		}
 		return b;
 	}
+
+	/**
+	 * 读取缓存图标。A cache file that exists but does not decode is deleted and null is returned,
+	 * so the caller downloads the icon again instead of failing on every start.
+	 */
+	private Bitmap readCache (String filename)
+	{
+		File file = activity.getFileStreamPath(filename);
+		if (!file.exists())
+		{
+			return null;
+		}
+		Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (b == null)
+		{
+			file.delete();
+		}
+		return b;
+	}
+
+	/**
+	 * 写入缓存图标。The PNG goes to a side file first and is renamed to the cache name only when
+	 * compress succeeded; on any failure the side file is deleted.
+	 */
+	private void writeCache (String filename, Bitmap b) throws IOException
+	{
+		String partName = filename + ".part";
+		File part = activity.getFileStreamPath(partName);
+		boolean written = false;
+		FileOutputStream fos = activity.openFileOutput(partName, Context.MODE_PRIVATE);
+		try
+		{
+			try
+			{
+				written = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			}
+			finally
+			{
+				fos.close();
+			}
+			if (written)
+			{
+				written = part.renameTo(activity.getFileStreamPath(filename));
+			}
+		}
+		finally
+		{
+			if (!written)
+			{
+				part.delete();
+			}
+		}
+	}
 }
